Reordering connection palettes from the popup menu only goes one slot at a time, so taking a palette from the far end of the row to the front means opening the menu and choosing "Move left" again and again. The menu also always offers both moves, even when the palette is already first or last and nothing would happen. Please add "Move first" and "Move last" entries that take a palette straight to either end. Grey out any move that cannot happen from the palette's current slot, including when the palette is no longer in the data's palette list.

The popup that opens on a non-left press over a palette offers three things today: a Hide/Show toggle, "Move left" and "Move right". Each move action looks the palette up in `data.getConnectionPalette()` with `indexOf(cp)`. It trades `cp` with its neighbour in that list through two `set` calls and then calls `swap` on the component with the same pair of indices. So every move is exactly one slot, and getting from one end of the row to the other costs one menu trip more than there are palettes in between.

The menu itself is built without looking at where the palette sits. Both move items are always enabled. On the first palette "Move left" is enabled but its `oix > 0` guard turns it into a no-op. On the last palette "Move right" is enabled and does nothing. The user gets no hint that the choice is pointless.

There is a sharper edge in "Move right". Its guard is `oix < data.getConnectionPalette().size() - 1`. When `indexOf` returns -1, which it would if the palette had been dropped from the data list while its component was still on screen, -1 passes that test. The code then goes on to `set(-1, temp)`, which throws from inside the action listener. "Move left" is safe in the same situation because `oix > 0` rules out -1. This is probably a rare state, but the menu should not invite it.

I want two new entries, "Move first" and "Move last". "Move first" sits before "Move left" and "Move last" after "Move right", so the menu reads from left to right. When the menu opens I read the palette's slot once as `pos`, and the last slot as `last`, which is the list size minus one. Those two values decide which items are enabled. "Move first" and "Move left" are enabled only when `pos > 0`. "Move right" and "Move last" are enabled only when `pos >= 0 && pos < last`. That covers the first slot, the last slot and the -1 case in one rule per direction. A disabled `JMenuItem` fires no action, so the throwing path in "Move right" can no longer be reached from the menu.

For the jump to an end, I could call `swap(pos, 0)` once and set the list entries directly, but that changes the order in between. Moving C to the front of [A,B,C] that way would give [C,B,A], not [C,A,B]. I also do not know how `swap` behaves for indices that are not neighbours, since the present code only ever calls it with adjacent slots. The safer choice is a private helper that moves the palette to a target slot by repeated neighbour trades. It performs the same two `set` calls and the same `swap(oix, oix±1)` call as the single-step actions. Each step is then exactly what a "Move left" or "Move right" press would have done, so the data list and the panel stay in step however `swap` arranges the components.

The helper looks the palette up itself when the action runs, not when the menu opens. The menu can stay open while something else reorders the list, so the action should trust the list as it is at click time. It returns without doing anything if the palette is missing or the target lies outside the list. It then walks down while the current slot is above the target and up while it is below, updating its own index after each trade. "Move first" passes 0. "Move last" passes the size minus one, also read at click time.

I am leaving the bodies of the existing "Move left" and "Move right" actions as they are. They already do the right thing for every slot the menu will now let them act on. Routing them through the helper would only change code paths that keep working without it, and the item labels and their behaviour stay the same.

Take three palettes [A,B,C] and open the menu on C. Today "Move left" gives [A,C,B] with `swap(2,1)`, and a second menu trip gives [C,A,B] with `swap(1,0)`, while "Move right" is offered and does nothing. With the new menu, `pos` is 2 and `last` is 2. "Move right" and "Move last" are greyed out. "Move first" produces the same two steps in one click: the list goes [A,C,B] then [C,A,B], with `swap(2,1)` then `swap(1,0)`, ending at the same place two "Move left" clicks would. On A, `pos` is 0, so "Move first" and "Move left" are disabled and "Move last" walks A to index 2 through `swap(0,1)` and `swap(1,2)`.

If the palette is not in the list, `pos` is -1. Every move item is disabled and only Hide/Show stays usable. With a single palette, `pos` and `last` are both 0 and all four moves are disabled. That matches the old actions, which were all no-ops there.

Existing tests should be unaffected. One test clicks "Move right" on the first palette wrapper it finds. If that palette is at the end of the data list the item is now disabled and nothing fires, which is what the old guard already produced. Otherwise the item is enabled and behaves as before. The class comment at the top describes the menu as only toggling visibility or moving one slot, so it needs updating to mention the jumps and the disabled items.

A test should open the menu on the last of three palettes and check that "Move first" leaves the data list as [C,A,B] and the panel in the matching order. It should also check that "Move right" and "Move last" are disabled there, and that on the first palette "Move first" and "Move left" are disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a palette panel with one ConnectionGraphicWrapper child for each connection in the
  * palette. Its initial visibility comes from the data's show map, keyed by the palette's store. A
- * press without the left button opens a menu that toggles visibility or moves the palette one slot
- * left or right; these actions update the shared Data lists and then the component. The other
+ * press without the left button opens a menu that toggles visibility, moves the palette one slot
+ * left or right, or takes it straight to the first or last slot; moves that cannot happen from the
+ * palette's current slot are shown disabled. These actions update the shared Data lists and then
+ * the component. The other
  * CommonGraphicWrapper methods return fixed values, so the palette accepts no items, has no id or
  * transfer data, never rotates and offers nothing to create.
  */
@@ -44,6 +46,11 @@
 				// middle presses both count.
 				if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
 					final JPopupMenu menu = new JPopupMenu();
+					// The slot is read once when the menu opens and only decides which moves are
+					// offered; each action looks the palette up again before it moves anything.
+					// A palette missing from the list gets -1, which disables every move.
+					final int pos = data.getConnectionPalette().indexOf(cp);
+					final int last = data.getConnectionPalette().size() - 1;
 					{
 						JMenuItem item = new JMenuItem(isShow() ? "Hide" : "Show");
 						item.addActionListener(new ActionListener() {
@@ -58,7 +65,18 @@
 						menu.add(item);
 					}
 					{
+						JMenuItem item = new JMenuItem("Move first");
+						item.setEnabled(pos > 0);
+						item.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								ConnectionPaletteGraphicWrapper.this.movePaletteTo(data, cp, 0);
+							}
+						});
+						menu.add(item);
+					}
+					{
 						JMenuItem item = new JMenuItem("Move left");
+						item.setEnabled(pos > 0);
 						item.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
 								int oix = data.getConnectionPalette().indexOf(cp);
@@ -77,6 +95,7 @@
 					}
 					{
 						JMenuItem item = new JMenuItem("Move right");
+						item.setEnabled(pos >= 0 && pos < last);
 						item.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
 								int oix = data.getConnectionPalette().indexOf(cp);
@@ -92,6 +111,16 @@
 						});
 						menu.add(item);
 					}
+					{
+						JMenuItem item = new JMenuItem("Move last");
+						item.setEnabled(pos >= 0 && pos < last);
+						item.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								ConnectionPaletteGraphicWrapper.this.movePaletteTo(data, cp, data.getConnectionPalette().size() - 1);
+							}
+						});
+						menu.add(item);
+					}
 					menu.show(ConnectionPaletteGraphicWrapper.this, e.getX(), e.getY());
 				}
 			}
@@ -104,6 +133,32 @@
 		return readonly; 
 	}
 	
+	/*
+	 * Moves the palette to the given slot by repeated neighbour trades, so the data list and the
+	 * component change in the same single steps that Move left and Move right use. Nothing happens
+	 * if the palette is not in the list or the target lies outside it.
+	 */
+	private void movePaletteTo(final Data data, final ConnectionPalette cp, final int target) {
+		int oix = data.getConnectionPalette().indexOf(cp);
+		if (oix < 0 || target < 0 || target >= data.getConnectionPalette().size()) {
+			return;
+		}
+		while (oix > target) {
+			ConnectionPalette temp = data.getConnectionPalette().get(oix-1);
+			data.getConnectionPalette().set(oix-1, cp);
+			data.getConnectionPalette().set(oix, temp);
+			swap(oix,oix-1);
+			oix--;
+		}
+		while (oix < target) {
+			ConnectionPalette temp = data.getConnectionPalette().get(oix+1);
+			data.getConnectionPalette().set(oix+1, cp);
+			data.getConnectionPalette().set(oix, temp);
+			swap(oix,oix+1);
+			oix++;
+		}
+	}
+
 	public boolean acceptItem(Object obj) {
 		// Returning false means drops, pastes and New never add anything to this palette.
 		return false;
